When a record query is refused, the server log gives no help. Nothing records which part of the query validation had reached, and several paging refusals raise an exception that leaves out the offending values: range and limit set together, a batch size out of bounds, a range on a cursor fetch, a limit on a live report cursor. The default range is also applied silently. We want the log to show where validation stopped, the paging values behind those refusals, and when the default range is used. Accepted queries, exceptions and their texts must stay as they are, and query contents must not reach the log.

The class already has a `LOGGER`, but none of the checks I am concerned with writes to it. `validate()` runs through select fields, select expressions, their aliases, sort fields and the where criteria, and whatever is thrown on the way simply leaves the method. Someone reading a server log therefore learns nothing from this class about how far the query got.

That matters most in `validate()` because the select and sort checks deal with similar things. Expressions are checked in the select clause and probably again among the sort fields, so an exception about an expression or an alias does not necessarily say which clause it came from. The method itself knows exactly which step it is on, and that knowledge is lost when the exception passes through.

The paging checks have a narrower gap. Some refusals already quote their value: a limit above 1000 puts the limit in the exception arguments, an oversized range does the same with its object count, and the cursor bounds message includes the given batch size. Four others do not. Setting both range and limit gives a fixed sentence, the ordinary batch size refusal names only the bounds, and the two cursor refusals for a range and for a live report limit carry just an error code. I will log values for those four and leave the self-explanatory ones alone, otherwise the log would mostly repeat the exceptions.

Take `validateRange` with a batch size of 1200 and neither range nor limit set. Today it throws a `LimitationException` saying the batch size is more than allowed and naming the bounds 1 and 1000, with no sign of 1200. A batch size of 0 gives the very same text, which is actively misleading because 0 is too small. With the new lines both still throw that same exception, but first an INFO entry is written that ends in `Range size :[none] Limit :[null] Batch size :[1200]`, or `[0]` in the second case.

A second example is a live report cursor with a batch size of 100, no range and a limit of 50. Now it ends in `LIVE_REPORT_LIMIT_NOT_SUPPORTED` and the 50 appears nowhere. Afterwards the same code is thrown, preceded by an entry that gives the limit as 50 and the batch size as 100. For the refusal of a range on a cursor fetch, the entry also names the cursor context, since that check comes before the contexts are told apart.

For `validate()` I keep a local description of the current step and wrap the body in one try block that logs and rethrows. The alternative is a log call beside each individual throw, but most of those throws probably sit in shared helper methods that do not know which step called them, and every new check would need to remember its own call. One catch covers everything, including an unexpected runtime failure. That is why the text says validation stopped at a step and does not claim the query was invalid. Rethrowing the caught object itself keeps its type, message and stack trace for callers.

I log only the exception's class name, not its message. Messages from the criteria check may well contain user values, and the exception still carries its message to whoever handles it. The paging entries are safe in the same sense: they hold sizes, a limit, a batch size and a context, and the range is reduced to its object count.

On levels, a refused query is usually the caller's mistake, so WARNING would be too loud, while FINE would normally be switched off just when the information is wanted. INFO suits the refusals. The default range is different: `setRange(0, 200)` runs for every ordinary fetch that sets neither range nor limit nor batch size, which is a normal path, so it gets FINE. It is still worth having, because it explains why a query that asked for no limit comes back with at most 200 objects.

The paging entries are built by plain concatenation, in the same bracketed style as the cursor messages. Passing the numbers as log parameters would let the formatter group digits, so 1200 could appear as 1,200, which is awkward to search for. A missing range needs care, because asking it for its object count would fail; the helper writes `none` in that case, while a missing limit or batch size prints as null.

Callers such as `ReadWriteHandler` run `validate()` followed by a `validateRange` call, and nothing changes for them: the signatures, conditions and order of checks stay. A test can attach a handler to the class's logger and pin three things: a failing sort field yields one entry naming sort fields while the same exception instance comes out, a batch size of 1200 yields an entry containing 1200, and a null batch size without range or limit still sets 0 to 200 and writes nothing at INFO.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RecordQueryValidator extends Validator implements QueryValidator {
@@ -39,18 +40,30 @@
 
 	@Override
 	public void validate() throws Exception {
-		for (ComponentFieldSet compFieldSet : recQuery.getSelectFields()) {
-			validateCompFieldSet(compFieldSet);
-		}
-		for (ExpressionField expField : recQuery.getExpressionFields()) {
-			validateExpressionField(expField, CPAEnums.QueryClause.RECORD_QUERY_SELECT);
-		}
-		// Aliases are checked across all select expressions together, so they are compared with
-		// each other and not just one by one.
-		validateAliasForExpFields(recQuery.getExpressionFields(), CPAEnums.QueryClause.RECORD_QUERY_SELECT);
-		validateSortFields();
-		if (recQuery.getFieldCriteria() != null) {
-			validateCriteria(recQuery.getFieldCriteria(), CPAEnums.CriteriaType.WHERE);
+		// Names the part being checked, so that the log can tell where validation stopped.
+		String stage = "select fields";
+		try {
+			for (ComponentFieldSet compFieldSet : recQuery.getSelectFields()) {
+				validateCompFieldSet(compFieldSet);
+			}
+			stage = "select expressions";
+			for (ExpressionField expField : recQuery.getExpressionFields()) {
+				validateExpressionField(expField, CPAEnums.QueryClause.RECORD_QUERY_SELECT);
+			}
+			// Aliases are checked across all select expressions together, so they are compared with
+			// each other and not just one by one.
+			stage = "select expression aliases";
+			validateAliasForExpFields(recQuery.getExpressionFields(), CPAEnums.QueryClause.RECORD_QUERY_SELECT);
+			stage = "sort fields";
+			validateSortFields();
+			stage = "where criteria";
+			if (recQuery.getFieldCriteria() != null) {
+				validateCriteria(recQuery.getFieldCriteria(), CPAEnums.CriteriaType.WHERE);
+			}
+		} catch (Exception e) {
+			// Only the exception type is logged, as its message may quote values from the query.
+			LOGGER.log(Level.INFO, "Record query validation stopped at " + stage + " with " + e.getClass().getName());
+			throw e;
 		}
 	}
 
@@ -64,11 +77,13 @@
 		Range range = recQuery.getRange();
 		Integer limit = recQuery.getLimit();
 		if (Objects.nonNull(range) && Objects.nonNull(limit)) {
+			logPagingRejection("range and limit are both set", range, limit, batchSize);
 			throw new DataValidationException("Both Range and Limit can not be set");
 		}
 		if (batchSize == null) {
 			if (range == null) {
 				if (limit == null) {
+					LOGGER.log(Level.FINE, "Neither range nor limit is set, applying the default range of 0 to 200");
 					recQuery.setRange(0, 200);
 				} else if (limit > 1000) {
 					throw new LimitationException(LimitationException.InternalErrorCode.MAX_LIMIT_EXCEEDED, new Object[] { "RecordSet LIMIT", limit, 1000 });
@@ -77,8 +92,18 @@
 				throw new LimitationException(LimitationException.InternalErrorCode.MAX_LIMIT_EXCEEDED, new Object[] { "Number of objects in Range", range.getNumberOfObjects(), 1000 });
 			}
 		} else if (batchSize < 1 || batchSize > 1000) {
+			logPagingRejection("batch size is outside 1 to 1000", range, limit, batchSize);
 			throw new LimitationException("Batch Size provided is more than that allowed, The lower bound is : 1 The upper bound is : 1000");
 		}
+	}
+
+	/**
+	 * Logs the paging values behind a rejection whose exception does not quote them. The range is
+	 * given by its number of objects only.
+	 */
+	private void logPagingRejection(String reason, Range range, Integer limit, Integer batchSize) {
+		String rangeSize = range == null ? "none" : String.valueOf(range.getNumberOfObjects());
+		LOGGER.log(Level.INFO, "Paging rejected, " + reason + ". Range size :[" + rangeSize + "] Limit :[" + limit + "] Batch size :[" + batchSize + "]");
 	}
 
 	/**
@@ -96,6 +121,7 @@
 		}
 		int batchSize = batchSizeCPA.getIntValue();
 		if (range != null) {
+			logPagingRejection("range is set for cursor context " + cursorContext, range, limit, batchSize);
 			throw new CursorException(CursorException.InternalErrorCode.RANGE_NOT_SUPPORTED);
 		}
 		if (batchSize < 100 || batchSize > 1000) {
@@ -106,6 +132,7 @@
 		}
 		if (cursorContext.equals(CPAEnums.CursorContext.LIVE_REPORT)) {
 			if (limit != null) {
+				logPagingRejection("limit is set for a live report cursor", range, limit, batchSize);
 				throw new CursorException(CursorException.InternalErrorCode.LIVE_REPORT_LIMIT_NOT_SUPPORTED);
 			}
 			if (batchSize != 100) {
